The '..' row in the save-to file list is not tied to the directory being shown. Its file is a bare relative "..", so it resolves against the process working directory. Its folder icon and anything a caller does with that entry therefore refer to the wrong place.

The root check has the same kind of gap. It compares the raw absolute path with "/", so a directory given as "/sdcard/.." lists the root's contents but still shows a '..' row. The list should work out which directory it is really showing and build its parent row from that directory.

At the moment `setDirectory` stores the `File` it receives almost unchanged. The only adjustment is that null becomes `new File("/")`. It then calls `listFiles()` on that file and computes `atRoot` as `"/".equals(this.currentDir.getAbsolutePath())`. `getAbsolutePath` does not resolve `.` or `..` segments. It only puts the working directory in front of a relative path. So the directory that gets listed and the path used for the root test can describe the same place in two different ways.

Take `new File("/sdcard/..")` as an example. `listFiles()` lists the root's entries, because the operating system resolves the `..`. The absolute path, however, is the string "/sdcard/..", which is not equal to "/". As a result `atRoot` is false, `getCount` returns `files.length + 1`, and row 0 is a '..' entry even though the list is already at the top. A relative argument has a similar effect. If the working directory is "/", then `new File("..")` gives the absolute path "/..". That lists the root and also shows a spurious parent row.

The '..' row has its own defect. Both `getFile` and `getView` create it as `new File("..")`, which has no parent. Every file system query on it, such as `isDirectory()` in `getView`, is resolved against the process working directory and not against `currentDir`. The icon for that row is correct only by accident. If the activity passes `getFile(0)` back to `setDirectory`, which is probably how it moves upward, the adapter receives a relative path that means nothing about the current directory. It is the same kind of path that confuses the root check.

I want the adapter to settle on one real directory first and derive everything from it. In `setDirectory` I will turn the argument into its canonical file before listing it. That resolves `.`, `..` and the working directory prefix, so "/sdcard/.." becomes "/" and the existing comparison with "/" becomes reliable. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, so the directory is still absolute and the listing behaves as it does now. That needs an import of `java.io.IOException`. I will also stop assigning the raw argument to the field before normalising, so `currentDir` only ever holds the resolved directory.

For the parent row I use `new File(currentDir, "..")`. Its `getName()` is still "..", so `getView` shows the same label as before. Its path, though, is anchored in the directory being shown, so `isDirectory()` asks about the right place. A caller that passes it to `setDirectory` reaches the real parent, because canonicalisation collapses the trailing `..`.

I considered `currentDir.getParentFile()` for that row. That would change the text from ".." to the parent's own name, for example "sdcard", and callers that probably rely on the '..' label would then behave differently. So I keep the name and only change what the file points to.

`getView` currently repeats the position mapping from `getFile`, and a comment there warns that the two must change together. Instead of patching the '..' construction in two places, I will have `getView` call `getFile(pos)` and remove the duplicate branch and its warning comment. The mapping itself does not change. Below the root, position 0 is the parent row and position n is `files[n - 1]`. At the root, position n is `files[n]`.

Here are two examples. With `setDirectory(new File("/sdcard/.."))` and five root entries, the current code gives `atRoot` false, a count of 6 and a '..' row. The new code stores "/" as `currentDir`, sets `atRoot` to true and gives a count of 5 with no parent row. With `currentDir` at "/sdcard/Download", `getFile(0)` now returns a file whose absolute path is the working directory plus "/..". Afterwards it returns "/sdcard/Download/..", and passing that to `setDirectory` lands on "/sdcard".

There are a few edge cases. A null argument still becomes the root and is still treated as the root. A path that is not a readable directory still canonicalises (or falls back) and then lists as empty through the existing `files == null` check. A symlinked directory will now appear under its target path. That is what canonicalisation implies, and the root check needs it to be truthful. Callers who read `currentDir` will see the resolved path instead of the one they passed in. The constructor goes through `setDirectory`, so it gets the same normalisation. I will update the doc comments on `atRoot` and `getFile` to describe the resolved directory and the anchored parent row.

A test should check several things. `setDirectory` on "/sdcard/.." should give `getCount() == files.length` with no parent row. `getFile(0)` below the root should have the name ".." and an absolute path under `currentDir`. Passing that file back to `setDirectory` should move to the parent. It should also confirm that the positions after row 0 still map to `files[pos - 1]`.

@@ -19,11 +19,16 @@
 import it.valrevan.common.Layouts;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class FileListAdapter extends BaseAdapter {
 
    Context context;
+   /**
+    * The listed directory in canonical form, or absolute form when it cannot be resolved, so it
+    * never holds '.' or '..' segments or a path relative to the working directory.
+    */
    File currentDir;
    /**
     * Sorted entries of currentDir, never null after setDirectory, which substitutes an empty
@@ -31,7 +36,7 @@
     */
    File[] files;
    /**
-    * True only when currentDir's absolute path is '/', the one case without a '..' row.
+    * True only when the resolved currentDir is '/', the one case without a '..' row.
     */
    boolean atRoot;
    
@@ -41,13 +46,14 @@
    }
    
    /**
-    * Maps a list position to a file. Below the root, position 0 is '..' and position 3 is
-    * files[2]. At the root, position 3 is files[3].
+    * Maps a list position to a file. Below the root, position 0 is '..' inside currentDir and
+    * position 3 is files[2]. At the root, position 3 is files[3].
     */
    public File getFile(int pos) {
       if (!atRoot) {
          if (pos == 0) {
-            return new File("..");
+            // Anchored in currentDir, so it names the real parent and not the working directory's.
+            return new File(currentDir, "..");
          }
          else {
             return files[pos - 1];
@@ -59,11 +65,20 @@
    }
    
    public void setDirectory(File currentDir) {
-      this.currentDir = currentDir;
-      if (this.currentDir == null) {
+      File dir = currentDir;
+      if (dir == null) {
          // A null directory falls back to the filesystem root.
-         this.currentDir = new File("/");
+         dir = new File("/");
       }
+      // Paths such as '/sdcard/..' or a relative '..' are resolved to the directory they name, so
+      // the listing, the root check and the '..' row all agree on where the list is.
+      try {
+         dir = dir.getCanonicalFile();
+      }
+      catch (IOException e) {
+         dir = dir.getAbsoluteFile();
+      }
+      this.currentDir = dir;
       // listFiles returns null for a path that is not a readable directory, which the next check
       // turns into an empty listing.
       files = this.currentDir.listFiles();
@@ -108,19 +123,7 @@
       else {
          holder = (ViewHolder) view.getTag();
       }
-      // Repeats getFile's position mapping, so both must change together.
-      File file;
-      if (!atRoot) {
-         if (pos == 0) {
-            file = new File("..");
-         }
-         else {
-            file = files[pos - 1];
-         }
-      }
-      else {
-         file = files[pos];
-      }
+      File file = getFile(pos);
       Drawable drawable;
       if (file.isDirectory()) {
          drawable = context.getResources().getDrawable(Drawables.ic_folder);
